`PaymentStep.PaymentGateway` shares its POST bytes with whoever created it and with whoever reads `postData`. If any of them later clears or reuses that array, the step silently carries a different request body, and its equality and hash code change as well.

A gateway step should keep the bytes it was created with for its whole life. Writing to the array that was passed in, or to one read from `postData`, must have no effect on the step. Construction, destructuring, `copy`, equality by content and the printed text must keep working as callers use them today.

`PaymentGateway` is a data class with `val postData: ByteArray?` in its primary constructor. The step therefore stores the reference it receives, and the generated getter returns the same reference. Everything else in the class treats it as a value: `equals` compares `postData` by content and `hashCode` mixes in `contentHashCode()`. A value whose content can be rewritten from outside does not fulfil that promise, and here the content is the body meant for the payment gateway.

Take a step created with the bytes of `a=1`, which are 97, 61 and 49. Under the present lines, `contentHashCode()` on that array is 124948. If the creator then calls `fill(0)` on its own array, `step.postData` reads 0, 0, 0 and the content hash becomes 29791. The step no longer equals a second gateway built from fresh `a=1` bytes with the same URL and title. If it was already in a hash set, a lookup will most likely miss it. No call on the step itself caused any of this.

The same happens in the other direction. Code that reads `postData` and writes into the result changes the step for every other holder. So copying the array at construction solves only half of the problem, and the getter has to return a copy too. With both copies in place, the example step still reads 97, 61, 49 after the `fill(0)`, its content hash stays 124948, and it still equals the second gateway.

The data class form is what makes this awkward. Every primary constructor parameter of a data class must be a property, so the constructor cannot take an array, copy it and store only the copy. Renaming the stored property and hiding it would make the generated `component2` private and rename the `copy` parameter. A secondary constructor with the same three types would clash with the primary one. I could ask callers to copy the array before they pass it, but then correctness would depend on every call site remembering to do so, and the getter would still leak the array.

So I make `PaymentGateway` an ordinary class. Its constructor keeps the same parameter names, order and types, and `postData` becomes a plain parameter that is copied into a private `postBytes`. A public `postData` property with the same type returns `postBytes?.copyOf()`. Calls with positional or named arguments still compile, and so do reads of `postData`.

Dropping `data` removes the generated members, and I have to assume that other files use some of them. I therefore write `component1` to `component3`, `copy` and `toString` by hand. In `copy`, the default for `postData` is `postBytes` itself, because the constructor makes its own copy anyway and going through the public getter would copy twice. For `toString` I keep the format a data class produces, in which an array property is printed by its elements, so `contentToString()` gives the same text, including `null` when there is no array.

`equals` and `hashCode` keep their logic but switch to `postBytes`. With the public property they would still be correct, but each comparison would allocate two copies and each hash one, only to throw them away. Access to `other.postBytes` is fine because both objects are of the same class.

Null and empty bodies stay distinct. A null argument gives a null `postBytes` through the safe call, a null `postData`, and a contribution of 0 to the hash. An empty array is copied to another empty array, whose content hash is 1, and `contentEquals` still treats it as different from null. The extra cost is one array copy per construction and one per read, which should not matter for a request body that is probably small and read rarely.

Callers can notice two things. Two reads of `postData` now return different array instances, so a reference comparison between them is false where it used to be true. A caller that deliberately altered the body through the shared array would also lose that effect and should use `copy` with new bytes instead. I consider that use unlikely, but the places that build or read gateway steps should be checked for it. The comment above `equals` also needs new wording, since it explains itself by data-class equality, and the file header should say that the gateway keeps its own bytes.

A test should build a gateway from an array, overwrite that array, and assert that `postData`, `hashCode` and equality with a freshly built gateway are unaffected. A second test should overwrite the array returned by `postData` and read it again. Further cases should cover null and empty bodies, destructuring into three values, `copy` with only the title changed, and the text from `toString` for a short body, for example `[97, 61, 49]` for the bytes of `a=1`.

@@ -1,8 +1,8 @@
 /*
  * Models each step of the payment navigation flow as a closed set of cases, so a `when` over a
  * step can cover every case without an else branch. Most cases carry a form or parameters for
- * their screen. The gateway case carries a URL with optional POST bytes and a title, and the final
- * case ends the flow with a completion flag.
+ * their screen. The gateway case carries a URL with a title and its own copy of the optional POST
+ * bytes, and the final case ends the flow with a completion flag.
  */
 package cz.pridador.base.api.payment.navigation.model
 
@@ -14,21 +14,35 @@
 
     object OrderConfirmation : PaymentStep()
 
-    data class PaymentGateway(
+    /**
+     * Keeps the POST bytes it was created with: the array is copied on the way in and on the way
+     * out, so writing to either array never changes the step.
+     *
+     * Not a data class, because that would have to store and expose the caller's array itself. The
+     * members a data class would generate are written out below.
+     */
+    class PaymentGateway(
         val urlNext: String,
-        val postData: ByteArray?,
+        postData: ByteArray?,
         val title: LocalizedText?,
     ) : PaymentStep() {
+        // Private to this class; must not be handed out without copying.
+        private val postBytes: ByteArray? = postData?.copyOf()
+
+        /** A fresh copy of the POST bytes on each read, or null when there are none. */
+        val postData: ByteArray?
+            get() = postBytes?.copyOf()
+
         /**
-         * Written by hand because generated data-class equality compares arrays by reference, so
-         * two gateways with equal POST bytes would differ.
+         * Compares the POST bytes by content, so two gateways with equal bytes are equal although
+         * each one holds its own array.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PaymentGateway) return false
 
             if (urlNext != other.urlNext) return false
-            if (!postData.contentEquals(other.postData)) return false
+            if (!postBytes.contentEquals(other.postBytes)) return false
             if (title != other.title) return false
             return true
         }
@@ -36,10 +50,26 @@
         override fun hashCode(): Int {
             var result = urlNext.hashCode()
             // Uses array content so hashes agree with equals; a null array or title contributes 0.
-            result = 31 * result + (postData?.contentHashCode() ?: 0)
+            result = 31 * result + (postBytes?.contentHashCode() ?: 0)
             result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
+
+        operator fun component1(): String = urlNext
+
+        operator fun component2(): ByteArray? = postData
+
+        operator fun component3(): LocalizedText? = title
+
+        // The default passes postBytes directly, since the constructor copies it anyway.
+        fun copy(
+            urlNext: String = this.urlNext,
+            postData: ByteArray? = this.postBytes,
+            title: LocalizedText? = this.title,
+        ): PaymentGateway = PaymentGateway(urlNext, postData, title)
+
+        override fun toString(): String =
+            "PaymentGateway(urlNext=$urlNext, postData=${postBytes.contentToString()}, title=$title)"
     }
 
     data class AfterOrder(
